Tapping a pad in the device list dialog does nothing: the tap is accepted and then dropped, so the screen that opened the dialog can never learn which pad the user picked. Let the opening screen be told which pad was tapped, and let it optionally ask for the dialog to close on that tap. When closing is requested, the dialog should close before the screen is told, so the screen can stage a list for another dialog straight away, and only the first tap should count. Screens that ask for neither must see today's behaviour.

The method that takes a selected pad, `onPadSelected`, is a private static method with an empty body. It receives a `GroupPadDetailBean` and discards it. The dialog therefore already has a point where a choice arrives, presumably from the adapter's row callback, but nothing leads from there to whoever opened the dialog. A user who picks a pad gets no response, and the opening screen has nothing to react to.

What is missing is a way out of the dialog for that bean. I add a nested interface, `OnPadSelectedListener`, with a single method that takes the bean, and a setter for it. The handler has to become an instance method, because the listener belongs to one particular dialog. It keeps its name and parameter, so an existing call made from an instance method of the class keeps compiling. Being private, it has no callers elsewhere.

The dialog already trades data through a global holder, so I could write the chosen bean into a similar static field. I decide against that. The opener would need to know when to read the field and when to clear it, and that staleness is what the header comment says `dismiss` guards against for the list. A direct callback gives the opener the value at the moment of the tap. Passing the close option through the same arguments as the title is also possible, but a listener cannot travel that way, and I prefer both selection settings to sit side by side as plain setters.

Closing on a tap is a separate choice, because some screens may want the list to stay open while the user looks at several pads. `closeOnSelect` is false unless the opener sets it. With no listener and the flag left false, the handler goes through its checks and does nothing, which is what the empty body does now. If the flag is true and no listener is set, a tap simply closes the dialog.

The order inside the handler matters. `dismiss` clears the holder field that carries the staged list. Suppose the listener reacts to a tap by staging two pads for a follow-up dialog. If the listener ran first and `dismiss` second, those two pads would be wiped, and the next dialog would take null in `onCreate` and close straight away. So when closing is requested I call `dismiss` first and notify afterwards, and the two staged pads survive.

The same hazard exists with a quick double tap. A second row event could probably still arrive while the dialog is going away. It would call `dismiss` again, clearing whatever the listener had just staged, and report a second pad. A `selectionClosing` flag is set before the first `dismiss`, and the handler returns early while it is true. I reset it in `onCreate`, where the list is also taken, so the same dialog object can be shown again and accept a new choice. When the dialog stays open the flag is never set, and each tap is reported.

Take a list with pads A and B. At present a tap on A runs an empty body: the dialog stays up and nobody is told. With a listener set and `closeOnSelect` false, tapping A and then B calls the listener with A and then with B, and the dialog stays open. With `closeOnSelect` true, the same two taps close the dialog once and deliver only A.

One limit remains: if the system recreates the fragment, the new object starts without the listener, so the opener has to set it again; I state that on the setter. Tests should pin down four things: a tap with nothing configured leaves the dialog open, a tap with a listener delivers that exact bean, a list staged from inside the listener is still in the holder after a closing tap, and a second tap during closing is ignored. The header comment should also describe the new selection behaviour, since it is the summary of how the dialog is used.

@@ -3,6 +3,8 @@
  * title. A caller stores the list in the holder before showing the dialog, and onCreate takes it.
  * onStart builds a vertical RecyclerView over the list. dismiss clears the holder field so the
  * list is not reused on the next showing.
+ * A caller that wants to know which pad was tapped sets an OnPadSelectedListener, and can ask for
+ * the dialog to close on that tap with setCloseOnSelect.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -34,6 +36,30 @@
     private String dialogTitle;
     private List<GroupPadDetailBean> padBeanList;
 
+    private OnPadSelectedListener padSelectedListener;
+    private boolean closeOnSelect = false;
+    // True from the tap that closes the dialog until the dialog is created again.
+    private boolean selectionClosing = false;
+
+    public interface OnPadSelectedListener {
+        void onPadSelected(GroupPadDetailBean bean);
+    }
+
+    /**
+     * Sets who is told about a tapped pad. The listener is not kept when the system recreates the
+     * fragment, so it must be set again then.
+     */
+    public void setOnPadSelectedListener(OnPadSelectedListener listener) {
+        padSelectedListener = listener;
+    }
+
+    /**
+     * Whether tapping a pad also closes the dialog. Off by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,7 @@
             // text stays.
             dialogTitle = extraArguments.getString("title");
         }
+        selectionClosing = false;
         padBeanList = DeviceGlobalDataHolder.InstanceHolder.getInstance().dialogPadBeanList;
         // With nothing to list, the dialog closes straight away.
         if (null == padBeanList || padBeanList.size() == 0) {
@@ -74,7 +101,20 @@
         dismiss();
     }
 
-    private static void onPadSelected(GroupPadDetailBean bean) {
+    private void onPadSelected(GroupPadDetailBean bean) {
+        // Once a tap is closing the dialog, a second quick tap must not count.
+        if (selectionClosing) {
+            return;
+        }
+        if (closeOnSelect) {
+            selectionClosing = true;
+            // Closed before the listener runs: dismiss clears the staged list, and the listener
+            // may stage a new one for the next dialog.
+            dismiss();
+        }
+        if (null != padSelectedListener) {
+            padSelectedListener.onPadSelected(bean);
+        }
     }
 
     @Override
